A chapter run written back to front, such as "7_5", is handled as an empty range. No ayah ever falls inside it, and it sorts by its larger number. A run like "5_7" also shows only its first chapter in its label, so it cannot be told apart from chapter 5 alone. Every method should treat a run as the chapters between its two ends, whichever end was entered first. The label should name both ends of a true run. Callers should also have a direct way to ask for the first chapter, the last chapter, how many chapters the position covers, and whether it contains a given chapter.

Today a chapter position is two public ints. chapter is the start and endChapter is the end, or -1 for a single chapter. Each method that cares about the run rebuilds it on its own. compareTo computes end1 and end2 with the expression endChapter == -1 ? start : endChapter. compareWith does the same for its local end. label and getRawResId look only at chapter and ignore endChapter.

Nothing in the class ensures chapter is the smaller number, yet every piece of range logic relies on it. The link editor builds a ChapterPosition straight from two text inputs. It parses the "from" field into chapter and the "to" field into endChapter, with no ordering step. So a user who types 7 and then 5 gets chapter 7 and endChapter 5. The string constructor has the same gap: "c7_5" gives the same pair.

In compareWith, such a run has start 7 and end 5. An ayah whose verse is 6 meets position < start and gets -1. One in chapter 8 meets position > end and gets 1. One in chapter 7 also gets 1, because 7 > 5. No input ever reaches the branch that returns 0. The run matches nothing, though the user plainly meant chapters 5 to 7.

compareTo has the matching fault. Compare "6" with "7_5". The old code has start1 6 and start2 7, so it returns -1 and places chapter 6 before the run. If the run means 5 to 7, chapter 6 should sort after it, since 6 > 5. Compare "5" with "7_5". The old code returns -1 because 5 < 7, and the new code still returns -1, but for the right reason: the starts tie at 5 and end 5 < 7.

The label gap holds even for well-formed runs. label takes chapter - 1 as the index and returns chapter + "-" + name. So "5_7" reads exactly like "5", and a list of positions cannot show the two apart.

I want one place that decides which chapters a position covers, with every method reading from it. I will add getFirstChapter and getLastChapter. Each returns chapter when endChapter is -1. Otherwise getFirstChapter returns the min of the two fields and getLastChapter the max. On top of those, isRun is true only when the two ends differ, so "5_5" counts as the single chapter 5. getChapterCount gives last - first + 1. containsChapter tests the inclusive range. All five are public because other classes reach straight into the fields today, and a named accessor is cheaper for them than repeating the -1 test.

I could instead sort the two numbers in the string constructor and wherever the fields get set. But the fields are public, and the link editor writes them directly after calling the no-argument constructor. A constructor fix would miss that path. Swapping the fields in place would also change what the link editor shows when it reads a position back, and what appendTo writes. appendTo produces the stored text form, so I do not want it to change. Reading through accessors leaves the fields, the text form and the parcel layout exactly as they are now. "7_5" still writes out as "7_5" and reads back the same way.

compareTo keeps its shape. It still compares kind first, then starts, then ends, and falls back to the hash-code difference for identical ranges. Only the four locals change to come from the accessors. For any position with chapter ≤ endChapter, or with endChapter -1, the values match the old ones, so ordering among well-formed positions stays the same. "5" still sorts before "5_7", and the comment above end1 stays true. I will reword it to speak of first and last chapters. Also, "5_5" and "5" still tie on both ends and fall back to the hash difference. The old code already gave them the same start and end of 5, so this is no change.

compareWith becomes a direct test of the verse against getFirstChapter and getLastChapter. For "7_5" and an ayah with verse 6, the old result is -1 and the new result is 0. For verse 8 both give 1. For verse 4 both give -1. For single chapters and ordered runs the bounds are what they were, so the results are the same.

For label, I will pull the name lookup into a private static helper. It keeps the existing bounds check, index < 114 && index >= 0, and the empty name for anything outside 1 to 114. A non-run still yields the first chapter, a hyphen and its name. Since getFirstChapter equals chapter whenever endChapter is -1 or equal to chapter, "5" and "0" give the same strings as before, including "0-". A true run appends " - " plus the last chapter, a hyphen and its name. So "5_7" and "7_5" both become the fifth chapter's label, a spaced hyphen, then the seventh's. That is a visible change to label for runs, and it is what the task asks for.

getRawResId will format getFirstChapter instead of chapter. For "7" or "5_7" the name stays "s007" or "s005". For "7_5" it moves from "s007" to "s005", so audio or text for a reversed run starts where the run really begins. The playback controller probably still reads cpos.chapter directly to find its page. That is a separate class, and it should probably move to getFirstChapter later. I am leaving it alone here.

I will also update the file's header comment and the class javadoc. Both now say that an endChapter smaller than chapter is allowed and means the same chapters. The header should also say that the label shows both ends of a run.

There are a few edge cases. endChapter equal to chapter is a single chapter in every method. A run whose ends are both outside 1 to 114 still labels each end with an empty name, and getIdentifier still returns 0 for a missing raw name. Parcel writing is untouched, so the creator keeps reading chapter and endChapter in the same order.

A test should pin down several things. compareWith of "7_5" against verses 4, 5, 6, 7 and 8 should give -1, 0, 0, 0 and 1. "6" against "7_5" in compareTo should give 1. label should be equal for "5_7" and "7_5" and differ from "5". label of "5_5" should equal that of "5". getChapterCount should be 3 for both runs and 1 for "5". appendTo of "7_5" should still produce the letter followed by "7_5".

@@ -1,9 +1,10 @@
 /*
  * Models a chapter, or a run of chapters, as a Position. Its text form is the kind letter and the
  * start chapter, plus "_" and the end chapter for a run; the string constructor and appendTo read
- * and write that same form. compareTo orders by kind, then start, then end. compareWith tells
- * whether an ayah lies before, inside or after the run, and getRawResId looks up a per-chapter raw
- * resource.
+ * and write that same form. A run may be written back to front ("7_5"); every method then treats
+ * it as the chapters between its two ends. compareTo orders by kind, then first chapter, then last
+ * chapter. compareWith tells whether an ayah lies before, inside or after the run, label names
+ * both ends of a run, and getRawResId looks up the raw resource of the first chapter.
  */
 package app.quran.position;
 
@@ -23,7 +24,8 @@
 
 /**
  * A chapter, or a run of chapters. An endChapter of -1 means a single chapter; otherwise it is the
- * last chapter of the run.
+ * other end of the run, and may be smaller than chapter. Use getFirstChapter and getLastChapter to
+ * read the run in order.
  */
 public final class ChapterPosition extends Position {
 
@@ -46,6 +48,44 @@
         }
     }
 
+    /**
+     * The lowest chapter the position covers. A run entered back to front, such as "7_5", still
+     * starts at 5.
+     */
+    public int getFirstChapter() {
+        if (endChapter == -1) return chapter;
+        return Math.min(chapter, endChapter);
+    }
+
+    /**
+     * The highest chapter the position covers; the chapter itself when endChapter is -1.
+     */
+    public int getLastChapter() {
+        if (endChapter == -1) return chapter;
+        return Math.max(chapter, endChapter);
+    }
+
+    /**
+     * True when the position covers more than one chapter. "5_5" counts as the single chapter 5.
+     */
+    public boolean isRun() {
+        return getFirstChapter() != getLastChapter();
+    }
+
+    /**
+     * How many chapters the position covers, both ends included.
+     */
+    public int getChapterCount() {
+        return getLastChapter() - getFirstChapter() + 1;
+    }
+
+    /**
+     * Whether the given chapter lies in [getFirstChapter(), getLastChapter()] inclusive.
+     */
+    public boolean containsChapter(int number) {
+        return number >= getFirstChapter() && number <= getLastChapter();
+    }
+
     @Override
     public int compareTo(Object o) {
         Position that = (Position) o;
@@ -54,13 +94,14 @@
         if (result == 0) {
             ChapterPosition otherChapterSection = (ChapterPosition) that;
 
-            int start1 = this.chapter;
-            // A single chapter is treated as the run [chapter, chapter]. So "5" sorts before
-            // "5_7": the starts tie, and end 5 is less than 7.
-            int end1 = this.endChapter == -1 ? start1 : this.endChapter;
+            // Runs compare by their first and last chapters, whatever order they were entered in.
+            // A single chapter is the run [chapter, chapter]. So "5" sorts before "5_7": the
+            // starts tie, and end 5 is less than 7.
+            int start1 = this.getFirstChapter();
+            int end1 = this.getLastChapter();
 
-            int start2 = otherChapterSection.chapter;
-            int end2 = otherChapterSection.endChapter == -1 ? start2 : otherChapterSection.endChapter;
+            int start2 = otherChapterSection.getFirstChapter();
+            int end2 = otherChapterSection.getLastChapter();
 
             if (start1 > start2 || (start1 == start2 && end1 > end2)) {
                 result = 1;
@@ -77,29 +118,38 @@
 
     @Override
     public String label() {
-        int index = chapter - 1;
+        // A single chapter reads "5-name". A run adds its last chapter: "5-name - 7-name".
+        int first = getFirstChapter();
+        String label = first + "-" + chapterName(first);
+        if (isRun()) {
+            int last = getLastChapter();
+            label += " - " + last + "-" + chapterName(last);
+        }
+        return label;
+    }
+
+    private static String chapterName(int number) {
+        int index = number - 1;
         // Only chapters 1 to 114 get a name from the table. Any other number, such as 0, yields
-        // "0-" with an empty name.
-        String chapterName = index < 114 && index >= 0 ? AppHelpers.chapterNames[index] : "";
-        return chapter +"-"+ chapterName;
+        // an empty name, so the label reads "0-".
+        return index < 114 && index >= 0 ? AppHelpers.chapterNames[index] : "";
     }
 
     @Override
     public int compareWith(Ayah ayah) {
-        int start = chapter;
-        // The ayah matches, giving 0, when its chapter (Ayah.verse) lies in [chapter, end] inclusive.
-        int end = endChapter == -1 ? chapter : endChapter;
+        // The ayah matches, giving 0, when its chapter (Ayah.verse) lies in
+        // [getFirstChapter(), getLastChapter()] inclusive.
         int position = ayah.verse;
-        if (position < start) return -1;
-        else if (position > end) return 1;
+        if (position < getFirstChapter()) return -1;
+        else if (position > getLastChapter()) return 1;
         else return 0;
     }
 
     @Override
     public int getRawResId(Resources res, FragmentActivity activity) {
-        // Chapter 7 gives the name "s007". getIdentifier returns 0 when no raw resource has that
-        // name.
-        return res.getIdentifier(String.format(Locale.ENGLISH, "s%03d", chapter), "raw",
+        // The first chapter names the resource: 7 gives "s007", and so does "7_9" or "9_7".
+        // getIdentifier returns 0 when no raw resource has that name.
+        return res.getIdentifier(String.format(Locale.ENGLISH, "s%03d", getFirstChapter()), "raw",
                 activity.getPackageName());
     }
 
